On the parcel search screen, typing a name, phone number or waybill number and pressing the keyboard's search or Enter key does not start a search. The user has to reach for the on-screen search button each time, and the keyboard stays up over the space where results appear. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run exactly the search that the button runs for the selected type, once per press. Starting a search either way should also put the keyboard away, so the results can be seen at once.

The only thing that starts a fresh search here is the click listener on tv_seek. Everything a new search needs sits inside that listener: clearing the old rows, hiding mSwipeLayout and ll_route, resetting isxia and nuber, and choosing between homeSearch and inquirelogistics by queryType. The search field gets a hint in the setup code and nothing that tells the keyboard it is a search field, so the key in the corner of the keyboard has no connection to that work.

On a screen whose whole job is to type something and look it up, that is an awkward gap. The user's fingers are already on the keyboard when the text is finished, and the natural next press is the search key. Nothing in the click listener closes the keyboard either, so even after a tap on the button the lower part of the screen can stay covered just when the result list or the route list is about to appear there.

The need is therefore a second trigger for the same action, not a second kind of search. If I let the keyboard call homeSearch directly, it would skip the reset. Suppose the user has scrolled a name search until nuber is 3 and then types another name: a bare homeSearch would ask for page 3 of the new name. It would also send waybill numbers to the wrong request, because the choice for type "2" is made in the click listener and not in homeSearch.

I could have the keyboard listener call performClick on tv_seek, which is shorter. That ties one input to the view of another and would play the button's click effects for a key press. Moving the body into a private method, startSeek, says more plainly that a search can begin from two places, and it gives the keyboard hiding a single home. The name also keeps clear of startSearch, which Activity already defines for the system search facility.

While moving the body I fold the branches for "0" and "1" together. The two are line for line the same, and their own comment says that name and phone searches are handled identically, so a single condition with an or keeps the behaviour and removes the chance of the copies drifting apart. The waybill branch moves as it is. A queryType outside those three values still starts no request.

For the keyboard to offer a search key, the field has to be single-line and carry the search action. A multi-line text field normally shows a newline key there instead. I set both in code next to the initial hint, because the layout probably leaves at least one of them open and the screen's behaviour should not hang on that. A name, a phone number or a waybill number never needs a second line, so the restriction costs nothing.

The editor listener then has two cases. A soft keyboard reports IME_ACTION_SEARCH, and that runs startSeek and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the platform can call the listener on the press and again on the release when the press was consumed. Running the search on both would post two requests for one keystroke, so only ACTION_DOWN with a repeat count of 0 starts a search. The release and any auto-repeat are still consumed, which keeps the focus from jumping elsewhere. Any other action returns false and is left to the platform.

Take phone mode with "1234" typed. Under the present lines, pressing the keyboard's action key reaches none of the search code: the old rows stay, nuber keeps its value and nothing is posted. Under the new lines, the key gives IME_ACTION_SEARCH, startSeek hides the keyboard, empties mListData, hides both result areas, sets isxia to true and nuber to 1, and calls homeSearch. That is the same sequence a tap on tv_seek goes through.

Take waybill mode with "SF12-3" and a hardware keyboard. The press of Enter arrives with ACTION_DOWN and repeat count 0, so startSeek clears EntryData and calls inquirelogistics once. Holding the key gives repeat counts of 1 and up, and letting go gives ACTION_UP; all of these return true without another request. Today the same keystroke does not reach inquirelogistics at all.

Hiding the keyboard goes through InputMethodManager with the window token of et_search. If no keyboard is showing, the call has no visible effect, so a tap on the button after the keyboard was dismissed behaves as before. I leave blank input alone: the key sends what the button would send for an empty field, and deciding whether an empty search should be refused is a separate question about both triggers.

Two comments in inquirelogistics stop being accurate. One explains the missing clearRefreshUi call by saying that the waybill search is started only by the search button, and the other says that the search button already cleared the route list before an error. Both arguments still hold, since the refresh layout still does not start this request and the clearing still comes first, but the place to point at is now startSeek. I reword them so that nobody concludes the keyboard path needs different handling.

A test should pin down that the search action in each of the three modes leads to the same request as the button, and that a search begun from the keyboard after loading more pages asks for page 1. It should also send an Enter press, a repeat and a release, and expect exactly one request. Lastly, an unrelated editor action should return false and post nothing. Whether the keyboard really closes, and whether the search key is drawn, is best checked by hand on a device, because input methods vary in how they honour the action.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +188,9 @@
                 homeSearch();
             }
         });
+        // The keyboard offers its search key only for a single-line field with this action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Matches the initial queryType "0" (name search).
         et_search.setHint("请输入联系人");
     }
@@ -289,34 +295,25 @@
         tv_seek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and phone searches are handled identically: clear the old results, hide
-                // both result areas until a response arrives, and restart paging at page 1.
-                if ("0".equals(queryType)) {
-                    mListData.clear();
-                    homeSearchListdapter.notifyDataSetChanged();
-                    mSwipeLayout.setVisibility(View.GONE);
-                    ll_route.setVisibility(View.GONE);
-                    isxia = true;
-                    nuber = 1;
-                    homeSearch();
-                } else if ("1".equals(queryType)) {
-                    mListData.clear();
-                    homeSearchListdapter.notifyDataSetChanged();
-                    mSwipeLayout.setVisibility(View.GONE);
-                    ll_route.setVisibility(View.GONE);
-                    isxia = true;
-                    nuber = 1;
-                    homeSearch();
-                } else if ("2".equals(queryType)) {
-                    // Waybill search has no paging; it clears the route list and shows ll_route
-                    // again only when the response has entries.
-                    EntryData.clear();
-                    routingAdapter.notifyDataSetChanged();
-                    mSwipeLayout.setVisibility(View.GONE);
-                    ll_route.setVisibility(View.GONE);
-                    inquirelogistics();
+                startSeek();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSeek();
+                    return true;
                 }
-
+                // A hardware Enter can arrive as press, repeats and release; only the first press
+                // searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSeek();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         homeSearchListdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -392,6 +389,36 @@
     }
 
     /**
+     * Starts a new search of the chosen type, from the search button or the keyboard, and hides
+     * the keyboard so that the results are not covered.
+     */
+    private void startSeek() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        // Name and phone searches are handled identically: clear the old results, hide both
+        // result areas until a response arrives, and restart paging at page 1.
+        if ("0".equals(queryType) || "1".equals(queryType)) {
+            mListData.clear();
+            homeSearchListdapter.notifyDataSetChanged();
+            mSwipeLayout.setVisibility(View.GONE);
+            ll_route.setVisibility(View.GONE);
+            isxia = true;
+            nuber = 1;
+            homeSearch();
+        } else if ("2".equals(queryType)) {
+            // Waybill search has no paging; it clears the route list and shows ll_route again
+            // only when the response has entries.
+            EntryData.clear();
+            routingAdapter.notifyDataSetChanged();
+            mSwipeLayout.setVisibility(View.GONE);
+            ll_route.setVisibility(View.GONE);
+            inquirelogistics();
+        }
+    }
+
+    /**
      * 搜索
      **/
     public void homeSearch() {
@@ -492,7 +519,7 @@
                     @Override
                     public void onSuccess(String result) {
                         // This path never calls clearRefreshUi, because the waybill search is
-                        // started only by the search button and not by the refresh layout.
+                        // started only by startSeek and not by the refresh layout.
                         dismissLoadingDialog();
                         if (null != result) {
                             try {
@@ -553,8 +580,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         dismissLoadingDialog();
-                        // The previous route list was already cleared by the search button, so an
-                        // error leaves no routes on screen.
+                        // The previous route list was already cleared by startSeek, so an error
+                        // leaves no routes on screen.
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
                     }
                 });
